Remote animations are parsed by the label the server puts on them. If a zipped or gzipped animation arrives with a generic or missing content type, and its URL has no telling extension, it is read as plain JSON and fails, although the body is sound. Plain JSON under a zip or gzip label fails too. Loading should go by what the body really contains and use the label only when the body gives no clear answer. A response that cannot be parsed should also stop leaving its temporary file in the cache directory.

`fetchComposition` decides between three parsers by looking only at labels. It takes the content type in `s1`, substitutes "application/json" when that is null, and then tests for the zip and gzip types or for a URL path ending in ".lottie" or ".tgs". Whatever matches neither test is handed to the JSON parser. The body itself plays no part in the decision, so a wrong or vague label selects a wrong parser.

Take `s` = "anim?id=7", `s1` = "application/octet-stream" and a body starting with the bytes 50 4B 03 04, which is the signature of a ZIP entry. Under the present lines no zip type matches, the path before the question mark is "anim", and no gzip test matches either. The body therefore goes to `fromJsonInputStreamSync`, which is being asked to read an archive as text and will in all likelihood return a failed result. With the new lines the first four bytes select `FileExtension.ZIP`, and `fromZipStreamSync` gets the body.

The opposite mistake happens as well. With `s` = "anim.tgs", a null `s1` and a body starting with `{"v"`, the ".tgs" test matches and the body is wrapped in a `GZIPInputStream`. Its constructor reads the gzip header at once and throws, because the data is not gzip. That can plausibly happen when something between server and app has already decompressed the file. Under the new lines the opening brace selects JSON, and the same body is parsed directly.

One alternative is to widen the label tests: accept more content types, ignore case, add further extensions. I don't want that, because it only lengthens a list that a misconfigured server can always fall outside of. Another is to try the parsers one after another until one succeeds. That needs the whole body kept for replay when there is no cache key, and it blurs which error is worth reporting. A few leading bytes answer the question cheaply, since ZIP and GZIP both open with fixed signatures.

The body is a one-way stream, so the bytes I inspect must be available again to the parser. `PushbackInputStream` from the standard library does exactly this: I read up to four bytes, push them back, and pass that stream on in place of `inputStream`. Four is enough, because the ZIP signature is the longest one I compare. A single `read` may return fewer bytes than requested, so the peek loops until it has four or reaches the end of the stream.

The order of trust is signature first, label second. That is safe for responses that load today. A `ZipInputStream` needs the entry signature at the front to find anything, gzip needs its own magic bytes, and JSON text cannot begin with either. A correctly labelled body thus reaches the same parser as before. The label rules keep their present conditions, including the cut at the first question mark, and they decide whenever the bytes are not recognized.

For gzip I compare three bytes, 1F 8B 08, where the third is the deflate method, the only one `GZIPInputStream` accepts. For JSON I skip spaces, tabs and line breaks within the peeked bytes and then require an opening brace, since a composition is a JSON object. Four blanks in a row, or a byte order mark, count as unrecognized and leave the choice to the label. With a missing content type and an ordinary URL, that still means JSON, as it does now.

Read errors need some care. Without a cache key, the first read of the body is currently made by the chosen parser for JSON, so an `IOException` there is that parser's to handle. If the peek let the exception escape, such a failure would leave `fetchComposition` at a new point. So the peek catches it, pushes back whatever it did get, and lets the next reader run into the broken stream itself. An empty body works the same way: no signature matches and the label decides.

One difference in failures remains. A body that starts with the gzip signature but has a damaged or truncated header, under a JSON label, now reaches the `GZIPInputStream` constructor, which throws. Previously the JSON parser received it. A body labelled as gzip can already cause that exception today, so callers probably cope with it, and I prefer one rule for gzip over a special case for mislabelled gzip.

The cached path has a second weakness that wrong labels make worse. With a cache key, the body is written by `writeTempCacheFile` before parsing, and the rename is guarded by `memberName.value != null`. When parsing fails, nothing in this method touches the temp file again, so it stays in the cache directory. A parser that throws has the same effect. I want the temp file deleted in both cases, which calls for a `finally` around the parse and not just an `else` beside the rename.

Because the three branches differ only in their file type, in how they wrap the stream and in which factory method they call, I split the work by step instead of by format. `parseComposition` maps a `FileExtension` to a parser, and `parseThroughCache` writes the temp file, parses it and cleans up on failure. The `FileInputStream` is opened with `use`, so it is closed even if the gzip wrapper throws before a parser takes it over. Closing it a second time after the parser has done so is harmless.

The rename stays where it is, and it still builds its path from `s` and `fileType`. Since the same `fileType` goes to `writeTempCacheFile`, both keep referring to the same name. An archive that was labelled JSON is now stored under the ZIP extension, which matches its content. `CompositionCache` already receives all three types today, so reading such a file back probably needs no change there, but I still have to check that lookup.

The signature and the return type of `fetchComposition` stay as they are, and the cast of `value` to `CompositionCache` still comes first, before the stream is touched. An instance built for another role thus fails exactly as it does today, without consuming the body. The uses I know of, such as `AddRulesFragment` with type 16 and `MultiViewAdapter` with type 2, construct other roles and are unaffected. The comment at the top of the file says the parser comes from the content type or URL, so that has to be corrected too.

Tests should pin the mismatches down: a ZIP body labelled "application/octet-stream", a gzip body with no content type, and plain JSON under a ".tgs" URL, each with and without a cache key. Correctly labelled bodies belong beside them, along with a stream that delivers one byte per read, to prove the peek loses nothing. For the cache, an unparseable body and a gzip body with a damaged header should both leave no temp file behind, while a successful parse should leave only the file without ".temp" in its name.

@@ -7,8 +7,9 @@
  * the methods that match the constructor used will work, and the rest fail with
  * ClassCastException. The Bundle methods build on `getStringValue`, which the integer, JSON,
  * light, vibration and localization lookups all call. `fetchComposition` picks a parser from the
- * content type or URL, optionally goes through a temp cache file, and renames that file only after
- * a successful parse.
+ * first bytes of the body, and from the content type or URL when those bytes are not recognized. It
+ * optionally goes through a temp cache file, which it renames after a successful parse and deletes
+ * after a failed one.
  */
 package app.support
 
@@ -86,6 +87,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
@@ -711,47 +713,23 @@
         }
     }
 
-    // Parses the stream by its content type or URL extension; with a cache key the data goes through a temp cache file.
+    /**
+     * Parses the downloaded animation at URL `s`. The first bytes of the body choose the parser;
+     * the content type `s1` and the URL extension are consulted only when those bytes match no
+     * known format. With a cache key `s2` the body goes through a temp cache file, which is deleted
+     * again if no composition could be parsed from it.
+     */
     fun fetchComposition(context: Context, s: String, inputStream: InputStream, s1: String?, s2: String?): LottieResult<LottieComposition> {
-        // A missing content type is treated as JSON.
-        val mimeType = s1 ?: "application/json"
-        val isZip = mimeType.contains("application/zip")
         val compositionCache = value as CompositionCache
-        val fileType: FileExtension
-        val memberName: LottieResult<LottieComposition>
-        // The URL test drops everything after the first "?", so "anim.lottie?v=2" counts as a
-        // .lottie file and is parsed as ZIP.
-        if (isZip || mimeType.contains("application/x-zip") || mimeType.contains("application/x-zip-compressed") || s.split("\\?".toRegex())[0].endsWith(".lottie")) {
-            Logger2.debug()
-            fileType = FileExtension.ZIP
-            memberName = if (s2 != null) {
-                // With a cache key, the stream is written to the cache's temp file for this URL
-                // and type, and parsing reads from that file instead of the network stream.
-                val pathForExtension = compositionCache.writeTempCacheFile(s, inputStream, fileType)
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(pathForExtension)), s)
-            } else {
-                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(inputStream), null)
-            }
-        } else if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip") || s.split("\\?".toRegex())[0].endsWith(".tgs")) {
-            // GZIP is chosen by content type or a ".tgs" path and decoded as JSON after
-            // decompression.
-            Logger2.debug()
-            fileType = FileExtension.GZIP
-            memberName = if (s2 != null) {
-                val pathForExtension2 = compositionCache.writeTempCacheFile(s, inputStream, fileType)
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(pathForExtension2)), s)
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(inputStream), null)
-            }
+        // From here on only `source` may be read: the peeked bytes are pushed back into it and are
+        // already gone from `inputStream`.
+        val source = PushbackInputStream(inputStream, SIGNATURE_LENGTH)
+        val fileType = detectFileType(peekSignature(source)) ?: declaredFileType(s, s1)
+        Logger2.debug()
+        val memberName = if (s2 != null) {
+            parseThroughCache(compositionCache, context, s, source, fileType)
         } else {
-            Logger2.debug()
-            fileType = FileExtension.JSON
-            memberName = if (s2 != null) {
-                val pathForExtension3 = compositionCache.writeTempCacheFile(s, inputStream, fileType)
-                LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(pathForExtension3.absolutePath), s)
-            } else {
-                LottieCompositionFactory.fromJsonInputStreamSync(inputStream, null)
-            }
+            parseComposition(context, source, fileType, null)
         }
         // Only a composition that parsed successfully gets its temp file renamed to the final name
         // with ".temp" removed, so a failed parse leaves no final-named file.
@@ -770,12 +748,132 @@
         return memberName
     }
 
+    /**
+     * Writes the body to the cache's temp file for this URL and type, then parses from that file
+     * instead of the network stream. The temp file is left in place only if a composition came out
+     * of it; the caller then renames it.
+     */
+    private fun parseThroughCache(
+        compositionCache: CompositionCache,
+        context: Context,
+        url: String,
+        source: InputStream,
+        fileType: FileExtension
+    ): LottieResult<LottieComposition> {
+        val tempFile = compositionCache.writeTempCacheFile(url, source, fileType)
+        var parsed = false
+        try {
+            val result = FileInputStream(tempFile).use { parseComposition(context, it, fileType, url) }
+            parsed = result.value != null
+            return result
+        } finally {
+            // Runs for a failed result and for a parser that throws, e.g. on a broken gzip header.
+            if (!parsed && !tempFile.delete()) {
+                Logger2.warning("Unable to delete cache file " + tempFile.absolutePath + ".")
+            }
+        }
+    }
+
+    /**
+     * Hands the stream to the parser for `fileType`. GZIP data is decoded as JSON after
+     * decompression.
+     */
+    private fun parseComposition(
+        context: Context,
+        stream: InputStream,
+        fileType: FileExtension,
+        cacheKey: String?
+    ): LottieResult<LottieComposition> {
+        return when (fileType) {
+            FileExtension.ZIP ->
+                LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), cacheKey)
+            FileExtension.GZIP ->
+                LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), cacheKey)
+            else -> LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey)
+        }
+    }
+
     companion object {
+        // Number of leading bytes inspected to recognize a format; the ZIP signature needs all four.
+        private const val SIGNATURE_LENGTH = 4
+
+        // "PK" followed by 3 and 4: the header of the first entry in a ZIP archive.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // The two gzip magic bytes and the deflate method, the only one GZIPInputStream accepts.
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+
         // Computes the key without its "gcm.n." prefix; the result is not used.
         @JvmStatic
         fun stripNotificationPrefix(s: String) {
             if (s.startsWith("gcm.n.")) {
                 s.substring(6)
+            }
+        }
+
+        /**
+         * Returns up to SIGNATURE_LENGTH leading bytes and pushes them back, so the next reader
+         * still sees the whole body. The array is shorter when the body is.
+         */
+        private fun peekSignature(source: PushbackInputStream): ByteArray {
+            val bytes = ByteArray(SIGNATURE_LENGTH)
+            var count = 0
+            try {
+                // A single read may return fewer bytes than asked for, so it is repeated until the
+                // array is full or the body ends.
+                while (count < bytes.size) {
+                    val read = source.read(bytes, count, bytes.size - count)
+                    if (read == -1) {
+                        break
+                    }
+                    count += read
+                }
+            } catch (e: IOException) {
+                // Left to the parser or the cache writer, which reads the same stream next and
+                // reports the failure in its own way.
+            }
+            source.unread(bytes, 0, count)
+            return bytes.copyOf(count)
+        }
+
+        /**
+         * Recognizes the format from the first bytes of the body, or gives null when they match
+         * none. JSON is recognized by an opening brace, with leading blanks skipped, because a
+         * composition is always a JSON object.
+         */
+        private fun detectFileType(signature: ByteArray): FileExtension? {
+            if (hasPrefix(signature, ZIP_SIGNATURE)) {
+                return FileExtension.ZIP
+            }
+            if (hasPrefix(signature, GZIP_SIGNATURE)) {
+                return FileExtension.GZIP
+            }
+            val text = String(signature, Charsets.US_ASCII).trimStart(' ', '\t', '\r', '\n')
+            return if (text.startsWith("{")) FileExtension.JSON else null
+        }
+
+        private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean {
+            return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+        }
+
+        /**
+         * The format claimed by the content type or the URL extension. Anything that claims neither
+         * ZIP nor GZIP is JSON, and so is a missing content type.
+         */
+        private fun declaredFileType(url: String, contentType: String?): FileExtension {
+            val mimeType = contentType ?: "application/json"
+            // Everything after the first "?" is dropped, so "anim.lottie?v=2" counts as a .lottie
+            // file.
+            val path = url.split("\\?".toRegex())[0]
+            return when {
+                mimeType.contains("application/zip") ||
+                    mimeType.contains("application/x-zip") ||
+                    mimeType.contains("application/x-zip-compressed") ||
+                    path.endsWith(".lottie") -> FileExtension.ZIP
+                mimeType.contains("application/gzip") ||
+                    mimeType.contains("application/x-gzip") ||
+                    path.endsWith(".tgs") -> FileExtension.GZIP
+                else -> FileExtension.JSON
             }
         }
 
